On the league setup screen, two quick taps on an item that opens another screen, or on two such items in succession, trigger the navigation twice. The user can end up with the participants, markets, competitions or dashboard screen opened twice, or with two different screens on top of each other, and has to press back an extra time.

Please make the setup list open only one screen for such a burst of taps: the first tap wins, and taps that follow within roughly half a second are ignored. A later tap must work as usual. The remaining counter action should keep responding to every tap.

The four places in onItemAction that open a screen share one shape. Each takes the fragment's context, does nothing if it is null, and otherwise calls a UiHelpers function: navigate for index 0 and index 3, openMarkets for index 2, and openDashboard for the footer item. The only condition in front of the call is the null check, so every tap that arrives while a context exists leads to a call.

That is the cause of the double opening. Starting an activity on Android is asynchronous, so the setup list stays on screen and touchable for a short time after the first tap. A second tap in that gap reaches the same branch, finds the same non-null context and navigates again. Whether two copies really stack up depends on how UiHelpers builds the intent and on the launch modes of the target activities, which I would still check. This fragment, however, does nothing to prevent it, and two taps on different items ask for two different screens in any case.

Take a tap on the participants item when SystemClock.elapsedRealtime() is 10000, and another at 10200. Today both run UiHelpers.navigate with ParticipantsActivity. With a window of 600 ms, the first tap opens the screen and stores 10000. The second computes 10200 minus 10000, which is 200, finds it below 600 and returns without navigating. If the second tap is on the footer instead, openDashboard runs today as well, whereas with the shared window that tap is ignored too.

I want the rule in one place, because the four branches must share one timestamp. A separate check per item would stop a double tap on a single row but still let two neighbouring rows open two screens. So I add a private openDestination that takes the action as a lambda, reads the context, applies the time check and then runs the action with that context. The branches keep only what differs between them, namely which UiHelpers function they call and with which arguments. The cast to ContextWrapper stays inside the three lambdas that need it, and the dashboard still receives the plain context.

The obvious alternative is a boolean that is set when a screen opens and cleared in onResume. It would also cover a target that is slow to appear, but it relies on every destination actually pausing this fragment. If one of the helpers ever decides not to start anything, the flag would stay set and the list would ignore every further navigation tap until the fragment happens to resume. A time window always expires by itself, so the worst outcome is that taps within 600 ms are ignored. The price is that a second tap more than 600 ms after the first still gets through if the target has not appeared by then, and I accept that.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved back by the user or by network time, and then the difference would be negative and taps would be ignored until the clock caught up. The elapsed clock only moves forward. The initial value of lastOpenedAt is minus the interval, so the very first tap passes whatever the clock reads: even at 0 the difference is 600, which is not less than 600.

The order inside openDestination matters. The context is read first, and when it is null the function returns before it touches lastOpenedAt. A tap that cannot open anything therefore does not use up the window for a later tap that can. An ignored tap does not move the timestamp either, so steady tapping cannot extend the block: after an opening at 10000, taps at 10200 and 10400 are dropped and one at 10600 opens again, because the comparison is strict.

The counter action at index 1 stays outside this rule. It is probably not a plain screen change, and the request is that it keeps responding to every tap, so it neither checks nor updates the timestamp. The else branch that throws NoWhenBranchMatchedException is not affected. The header comment only mentions the missing context as a reason for doing nothing, so it needs a sentence about the interval.

Nothing changes for the rest of the program. HiltFragmentBaseWithState casts itself to SetupLeagueFragment and ActivityFragmentCallbacks tests for that type, and neither depends on how taps are handled. The new members are private, and the timestamp belongs to the fragment instance, so a recreated fragment starts with an open window.

A test should control the elapsed clock and pin down the boundary: two taps 200 ms apart give one navigation, two taps exactly 600 ms apart give two. It should also tap a counter item and then the footer inside the window and expect only the first screen. One more case is worth having: a tap without a context, followed shortly by one with a context, must still open the screen.

@@ -4,7 +4,8 @@
  * model. onViewCreated then builds the adapter, registers this fragment as its action listener and
  * starts an observation. Taps come back through onItemAction, which routes on the item's type:
  * counter items go to one of four destinations by a mapped index, and the footer opens the
- * dashboard. Each destination that needs a context does nothing while the fragment has none.
+ * dashboard. Each destination that needs a context does nothing while the fragment has none, or
+ * when another such destination was opened a moment before, so a double tap opens one screen.
  */
 package app.league.create
 
@@ -29,8 +30,10 @@
 import it.lanrirel.leghe.ui.feature.partecipants.activity.ParticipantsActivity
 import it.lanrirel.leghe.ui.feature.createleague.viewmodel.SetupLeagueViewModel
 import it.lanrirel.leghe.R
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,15 +113,12 @@
                     // When the fragment has no context, for example after it is detached, no
                     // navigation happens. The context is cast to ContextWrapper for the navigation
                     // helper.
-                    context
-                        ?.let {
-                            UiHelpers.navigate(
-                                it as ContextWrapper,
-                                ActivityNavigationBuilder(
-                                    ParticipantsActivity::class.java.name, 5
-                                )
-                            )
-                        }
+                    openDestination {
+                        UiHelpers.navigate(
+                            it as ContextWrapper,
+                            ActivityNavigationBuilder(ParticipantsActivity::class.java.name, 5)
+                        )
+                    }
                     Unit
                 }
                 1 -> {
@@ -128,22 +128,18 @@
                     Unit
                 }
                 2 -> {
-                    context
-                        ?.let {
-                            UiHelpers.openMarkets(it as ContextWrapper)
-                        }
+                    openDestination {
+                        UiHelpers.openMarkets(it as ContextWrapper)
+                    }
                     Unit
                 }
                 3 -> {
-                    context
-                        ?.let {
-                            UiHelpers.navigate(
-                                it as ContextWrapper,
-                                ActivityNavigationBuilder(
-                                    CompetitionsActivity::class.java.name, 5
-                                )
-                            )
-                        }
+                    openDestination {
+                        UiHelpers.navigate(
+                            it as ContextWrapper,
+                            ActivityNavigationBuilder(CompetitionsActivity::class.java.name, 5)
+                        )
+                    }
                     Unit
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -152,10 +148,9 @@
         }
         is SetupFooterItem -> {
             // The dashboard opens only while a context is available.
-            context
-                ?.let {
-                    UiHelpers.openDashboard(it)
-                }
+            openDestination {
+                UiHelpers.openDashboard(it)
+            }
 
             Unit
         }
@@ -170,4 +165,24 @@
      * The view model is scoped to this fragment and created lazily on first access.
      */
     private val viewModel: SetupLeagueViewModel by viewModels()
+    /**
+     * When the last destination was opened, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    /**
+     * Runs [action] with the fragment's context. Nothing happens while the fragment has no context,
+     * or when less than OPEN_INTERVAL_MS has passed since the last destination was opened.
+     */
+    private fun openDestination(action: (Context) -> Unit) {
+        val current = context ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        action(current)
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
